Every file type in the new-file picker is spelled out separately in several places: its own button field, its own lookup and listener wiring when the picker is built, and its own nearly identical case in the click handler. Nine copies of the same steps make it easy for the button-to-type pairing to drift, for example when a type is added or renamed, and they bury the one thing that differs per button. The picker should be driven by a single pairing of buttons to file types. Tapping each button must behave exactly as it does today.

The new-file picker is the part of this activity that has grown by copying. Nine ImageButton fields exist only to hold picker buttons between two statements in onCreateDialog. That method then runs three blocks of nine lines each: find the view, clear its background, attach this activity as the listener. The click handler has nine case labels, new_html through new_any. Each one vibrates, dismisses DIALOG_NEW, calls createNote with one type constant and clears doubleTap. The only thing that differs from one copy to the next is the pair of a view id and a type code.

Spread out like this, the pairing is easy to get wrong. The order in the three blocks is already not the same: one block goes html, css, php, xml, txt, any, js, asp, jsp and another goes html, css, php, xml, js, asp, txt, any, jsp. Adding a tenth type means touching a field, three blocks in onCreateDialog and a new case, and nothing catches a missed spot. A button that is wired but has no case would just do nothing when tapped. A case pointing at the wrong constant would open the editor with the wrong toolbar and the wrong save extension. Other screens read the type extra as an index and compare it with these constants, so a wrong pairing shows up far from where it was made.

The plan is to state the pairing once, as two parallel static arrays placed right after the type constants. One array holds the picker's view ids and the other the type codes in the same order: HTML, CSS, PHP, XML, JS, ASP, JSP, TXT, ANY. They go at the end of the static block, just before the closing marker comment. Putting them after the constants avoids the forward-reference rules for static initialisers. The R.id values are compile-time constants of the generated resource class, so a static array of them is fine. I keep both arrays private, because nothing outside the activity needs them. The type constants stay package-visible with their current values, since other screens compare against SilverEdit.CSS, SilverEdit.ANY and the rest.

A map from id to type would also work. But it needs boxing, a static initialiser block, and an import the file does not have yet. With nine entries, a linear scan over an int array is simpler and costs nothing that matters. A single array of small holder objects would tie each id to its type more tightly. However, that means adding a nested type for what is really a two-column table, and the rest of the file is written in plain ints and switches. Two parallel arrays with a comment saying they must stay the same length and order fit the file better.

Building the dialog then becomes one loop over the id array. For each id it looks up the ImageButton in the dialog, clears its background drawable and sets this activity as the click listener. These are the same three calls as now, so the order of calls on each button does not change. Only the order across buttons changes, and that has no visible effect. If a layout ever lacks one of the ids, findViewById returns null and the loop throws a NullPointerException on that button, just as the unrolled code would. I am not adding a guard, because a missing picker button is a layout bug that should stay loud. The nine fields can go: after the loop, no code reads them, and they are private, so no other class can depend on them.

In onClick, I put a small lookup before the switch. It asks a helper for the type belonging to the clicked view id. The helper returns -1 when the id is not a picker button, and a non-negative result means the click came from the picker. For a picker click, onClick runs the shared body and returns: vibrate 25 ms, dismiss DIALOG_NEW, call createNote with the found type, clear doubleTap. That is the same sequence in the same order as each of the nine old cases, which the switch no longer needs, so they go away. Every other view id (the six home buttons, about_confirm, str_accept, str_decline) gets -1 and falls into the switch exactly as before.

The sentinel is safe because the type codes run from 0 for HTML to 8 for ANY, none of them negative. So -1 can never be mistaken for a real type. I also considered keeping the switch and using a shared fall-through for all nine labels. That would still need nine case lines kept in step with the arrays, which defeats the point. Checking before the switch keeps the table as the only place where picker ids appear.

Take the CSS button as an example. Today its click matches case R.id.new_css, the device vibrates for 25 ms, DIALOG_NEW is dismissed, and createNote(CSS) starts SilverEditor with type 1 and new true. With the table, the helper finds R.id.new_css at index 1 of the id array and returns NEW_BUTTON_TYPES[1], which is CSS, so createNote(1) runs after the same vibration and dismissal. The editor receives type 1 and new true, and doubleTap ends up false. The outcome is the same.

Now take the about_confirm button. Today it skips the nine picker cases and reaches its own case, which vibrates and dismisses DIALOG_ABOUT. With the table, the helper scans all nine ids, finds no match and returns -1. The switch is then reached with the same id and takes the same case. The str_accept and str_decline buttons behave the same way, so the EULA flow is unchanged.

createNote stays as it is. It still guards against unknown codes, and it is the only place that builds the intent to the editor. I could have shortened its switch with a range check as well. That is a separate tidy-up, though, and the picker now only ever passes codes from the table. The same goes for the home buttons: they share a repeated EULA check, but that is unrelated to the picker, so I leave them alone and keep this change to the one pairing.

There is one comment to adjust. The note on the file type constants says they are sent to the editor as the type extra and are separate from the dialog ids. I add that the picker reaches them through the type array, so anyone adding a type knows where its button belongs. The comment in onCreateDialog that says every picker button reports back to this activity still holds, but it should now say that the click handler maps the id through the table instead of needing a matching case. I reword it along those lines.

Some edge cases remain. Because showDialog caches the dialog built on the first call, the loop runs only once per dialog instance, the same as the unrolled wiring. Nothing in the table is mutable at runtime, and the arrays are read only on the UI thread. The double-tap behaviour for Back is unchanged for picker clicks, since the shared body still clears doubleTap. The type values stored in intents, which other screens use as indexes into their extension tables, keep their numbers.

A test should pin the pairing, since that is what the table now holds. For each of the nine picker ids, performing a click should start SilverEditor with the matching type extra and new set to true. CSS should give 1 and ANY should give 8, for example. A second check should confirm that the id and type arrays have the same length, so that adding a button without a type fails at once. Clicking about_confirm should still only dismiss the about dialog and start nothing, which shows that non-picker ids still reach the switch. The existing tests around the EULA preference file and the Back key do not touch this path and should pass unchanged.

@@ -55,15 +55,6 @@
 	private ImageButton ftp_btn;
 	private ImageButton preview_btn;
 	private ImageButton help_btn;
-	private ImageButton html_btn;
-	private ImageButton php_btn;
-	private ImageButton xml_btn;
-	private ImageButton txt_btn;
-	private ImageButton any_btn;
-	private ImageButton js_btn;
-	private ImageButton asp_btn;
-	private ImageButton jsp_btn;
-	private ImageButton css_btn;
 	private ImageButton about_confirm;
 
 	private Button eula_accept;
@@ -203,6 +194,18 @@
 	public void onClick(View view) {
 		// Home buttons reread the flag before acting because it can change in the EULA dialog
 		// after onCreate; dialog buttons dismiss their dialog before acting.
+		// Buttons of the new file picker are looked up in one table and share one path; every
+		// other view falls through to the switch.
+		int type = typeForPickerButton(view.getId());
+		if (type >= 0) {
+			vibrator.vibrate(25);
+			// The following will dismiss the Dialog
+			dismissDialog(DIALOG_NEW);
+			createNote(type);
+			doubleTap = false;
+			return;
+		}
+
 		switch (view.getId()) {
 
 		case R.id.new_btn:
@@ -304,78 +307,6 @@
 			finish();
 			break;
 
-		case R.id.new_html:
-			vibrator.vibrate(25);
-			// The following will dismiss the Dialog
-			dismissDialog(DIALOG_NEW);
-			createNote(HTML);
-			doubleTap = false;
-			break;
-
-		case R.id.new_css:
-			vibrator.vibrate(25);
-			// The following will dismiss the Dialog
-			dismissDialog(DIALOG_NEW);
-			createNote(CSS);
-			doubleTap = false;
-			break;
-
-		case R.id.new_php:
-			vibrator.vibrate(25);
-			// The following will dismiss the Dialog
-			dismissDialog(DIALOG_NEW);
-			createNote(PHP);
-			doubleTap = false;
-			break;
-
-		case R.id.new_xml:
-			vibrator.vibrate(25);
-			// The following will dismiss the Dialog
-			dismissDialog(DIALOG_NEW);
-			createNote(XML);
-			doubleTap = false;
-			break;
-
-		case R.id.new_js:
-			vibrator.vibrate(25);
-			// The following will dismiss the Dialog
-			dismissDialog(DIALOG_NEW);
-			createNote(JS);
-			doubleTap = false;
-			break;
-
-		case R.id.new_asp:
-			vibrator.vibrate(25);
-			// The following will dismiss the Dialog
-			dismissDialog(DIALOG_NEW);
-			createNote(ASP);
-			doubleTap = false;
-			break;
-
-		case R.id.new_jsp:
-			vibrator.vibrate(25);
-			// The following will dismiss the Dialog
-			dismissDialog(DIALOG_NEW);
-			createNote(JSP);
-			doubleTap = false;
-			break;
-
-		case R.id.new_txt:
-			vibrator.vibrate(25);
-			// The following will dismiss the Dialog
-			dismissDialog(DIALOG_NEW);
-			createNote(TXT);
-			doubleTap = false;
-			break;
-
-		case R.id.new_any:
-			vibrator.vibrate(25);
-			// The following will dismiss the Dialog
-			dismissDialog(DIALOG_NEW);
-			createNote(ANY);
-			doubleTap = false;
-			break;
-
 		} // End of Switch
 	} // End of OnClick
 
@@ -388,7 +319,7 @@
 	static final int DIALOG_EULA = 3;
 	/**
 	 * File type codes sent to the editor as the type extra; they overlap in value with the dialog
-	 * ids but are a separate set.
+	 * ids but are a separate set. The new file picker reaches them through NEW_BUTTON_TYPES.
 	 */
 	static final int HTML = 0;
 	static final int CSS = 1;
@@ -400,6 +331,15 @@
 	static final int TXT = 7;
 	static final int ANY = 8;
 	static final String BASE64_PUBLIC_KEY = "YOUR_LICENSING_PUBLIC_KEY";
+	/**
+	 * View ids of the new file picker buttons, paired by position with the type codes in
+	 * NEW_BUTTON_TYPES; both arrays must keep the same length and order.
+	 */
+	private static final int[] NEW_BUTTON_IDS = { R.id.new_html, R.id.new_css,
+			R.id.new_php, R.id.new_xml, R.id.new_js, R.id.new_asp, R.id.new_jsp,
+			R.id.new_txt, R.id.new_any };
+	private static final int[] NEW_BUTTON_TYPES = { HTML, CSS, PHP, XML, JS, ASP,
+			JSP, TXT, ANY };
 	// End of Static variables
 
 	@Override
@@ -414,37 +354,13 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.silver_popup_new);
 
-			// Every picker button reports clicks back to this activity, so each id set here needs
-			// a matching case in onClick.
-			html_btn = (ImageButton) dialog.findViewById(R.id.new_html);
-			css_btn = (ImageButton) dialog.findViewById(R.id.new_css);
-			php_btn = (ImageButton) dialog.findViewById(R.id.new_php);
-			xml_btn = (ImageButton) dialog.findViewById(R.id.new_xml);
-			txt_btn = (ImageButton) dialog.findViewById(R.id.new_txt);
-			any_btn = (ImageButton) dialog.findViewById(R.id.new_any);
-			js_btn = (ImageButton) dialog.findViewById(R.id.new_js);
-			asp_btn = (ImageButton) dialog.findViewById(R.id.new_asp);
-			jsp_btn = (ImageButton) dialog.findViewById(R.id.new_jsp);
-
-			html_btn.setBackgroundDrawable(null);
-			css_btn.setBackgroundDrawable(null);
-			php_btn.setBackgroundDrawable(null);
-			xml_btn.setBackgroundDrawable(null);
-			js_btn.setBackgroundDrawable(null);
-			asp_btn.setBackgroundDrawable(null);
-			txt_btn.setBackgroundDrawable(null);
-			any_btn.setBackgroundDrawable(null);
-			jsp_btn.setBackgroundDrawable(null);
-
-			html_btn.setOnClickListener(this);
-			css_btn.setOnClickListener(this);
-			php_btn.setOnClickListener(this);
-			xml_btn.setOnClickListener(this);
-			txt_btn.setOnClickListener(this);
-			any_btn.setOnClickListener(this);
-			js_btn.setOnClickListener(this);
-			asp_btn.setOnClickListener(this);
-			jsp_btn.setOnClickListener(this);
+			// Every picker button reports clicks back to this activity, where onClick maps its id
+			// to a file type through the NEW_BUTTON_IDS table.
+			for (int buttonId : NEW_BUTTON_IDS) {
+				ImageButton button = (ImageButton) dialog.findViewById(buttonId);
+				button.setBackgroundDrawable(null);
+				button.setOnClickListener(this);
+			}
 
 			break;
 
@@ -559,6 +475,19 @@
 		}
 	}
 
+	/**
+	 * Returns the file type code paired with a new file picker button, or -1 when the id belongs
+	 * to any other view.
+	 */
+	private int typeForPickerButton(int viewId) {
+		for (int i = 0; i < NEW_BUTTON_IDS.length; i++) {
+			if (NEW_BUTTON_IDS[i] == viewId) {
+				return NEW_BUTTON_TYPES[i];
+			}
+		}
+		return -1;
+	}
+
 	private void internetUsageDialog() {
 
 		// The notice has one button whose listener does nothing, so pressing it only closes the
